Several shopping tests open the product page and the terms screen by hand, and each one repeats the same steps: build the intent with the same extras, build the activity, call setup, then idle. The terms screen's order extras (order id, product id, uid, coins, type 1004) are written out three times. The Trail bottle product page, with its price and open "ref=" link, is written out twice. A change to any shared value has to be made in every copy, and one copy going wrong would quietly weaken a test. Each test should state only what makes it different, and every check should stay as it is.

Three tests open TnCdetailsActivity by writing out an intent: productWithoutAdditionalTermsKeepsItsDescription, redeemedProductShowsItsTermsAndInstructions and orderTermWithMarkersReversedIsShownPlain. Each one puts "orderId", "productId", "uid" set to UID, "coins" as a long and "type" as the int 1004. Then it builds the activity, calls setup().get() and calls idle(). The tests differ only in the ids, the coin amount and a few optional extras. One test adds "remarks". One adds "status", "remarks" and "timestamp". One adds nothing. Two tests do the same for the product page. productPageSliderOpensTheZoomViewerAtTheTappedImage and confirmRedeem both build ViewProductActivity from product("comp-01", "prod-0101", "Trail bottle", 500, the bottle link ending in "ref=") and then idle.

These copies are fragile. The price 500 and that link are what the slider test and the redeem tests depend on: "Redeem @ 500", the balance of 750, and the link that gets "HK1001" appended. They are two separate literals that have to stay equal. The terms intents have a quieter trap. "coins" is passed as 2400L or 500L. If someone leaves off the L, putExtra stores an int, and a screen that probably reads the value with getLongExtra would then see its default. That test would no longer exercise what it claims to.

I plan three small helpers next to product(), all in its style. The first is a static order(orderId, productId, coins) that returns a TnCdetailsActivity intent carrying the five common extras. It takes coins as a long parameter, so every caller stores a long even when the literal is written 500. Callers chain the rest onto the returned Intent with putExtra, and the call sites stay readable. The second is openTerms(Intent), which builds the activity, sets it up, idles and returns it, in the same way the existing shop() helper does for ShoppingListActivity. The third is trailBottlePage(), which opens the product page on the shared Trail bottle extras and idles.

The code suggests other ways to do this. I could give order() overloads or boolean parameters for status and timestamp. That would turn each call into a row of anonymous arguments, and the three tests would still differ only in their optional extras. Chaining putExtra keeps those extras named at the call site. I could also merge order() and openTerms() into one method. Keeping them apart lets a test adjust the intent, which is what two of the three do, without the helper having to know about every optional key. I call the opener openTerms rather than terms so it does not read like the local variable terms that every call site assigns.

Nothing about the extras changes. Here is the reversed-markers test today: orderId "order-0001", productId "prod-0101", uid UID, type 1004 (int), coins 500L. With order("order-0001", "prod-0101", 500), the Bundle holds the same five keys. coins is the long 500, because the int literal widens to the long parameter, and type is the same int. The old code put type before coins, and the order of putExtra calls does not matter in a Bundle. The redeemed-product test today also carries status true, remarks "Trail bottle" and timestamp 1714700000000L. With the new code those three are chained after order(...) and give the same eight keys. The day-pack test keeps coins 2400 as a long and remarks "Day pack". It still has no status or timestamp, so the comment saying the terms screen opens without them stays true.

The order of work around each screen also stays the same. In orderTermWithMarkersReversedIsShownPlain, seed(...) still runs before the screen is built, because openTerms is called on the line after it. In the day-pack test, the product page is still built and checked first, and the terms screen after that. openTerms idles right after setup, as the hand-written lines did, so the assertions that follow see the loaded descriptions and term lists.

For the product page, trailBottlePage() holds the one copy of the Trail bottle extras, and it idles after setup as both call sites did. In the slider test, the assertions on "Redeem @ 500", the single slider page and the two terms follow as before. The pager's measure and layout, the tap and the offline broadcast all still act on the returned page. In confirmRedeem, the Buy click, the dialog lookup, the confirm click and the final idle stay where they are. The three redeem tests still differ only in what they seed beforehand.

Both new helpers that build intents take the application from RuntimeEnvironment.getApplication(), as product() already does, so they can be static. That is the same object as the app field the tests used before. The uid extra still comes from the imported UID, and the type value 1004 now lives in one place. That matches the redeem test's check that a new order records type 1004.

No assertion is dropped or loosened. Every test keeps its checks word for word, and only the set-up lines in front of them get shorter. The remaining risk is a typo in one of the helpers, and the existing assertions would catch it: the product and company descriptions, the term counts, the "Keep #$this$# slip" text, the redeem button text and the order code in the link all depend on the ids and values the helpers pass.

I am leaving the favourites tab lookups and the ShoppingActivity openings alone. They repeat too, but they are about finding fragments and lists rather than about feeding a screen the extras of one product or order. Keeping this change to those two screens means each helper has a single clear job.

@@ -109,6 +109,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), ViewProductActivity.class).putExtras(b);
     }
 
+    /**
+     * Opens the product page on the seed's Trail bottle (comp-01, prod-0101) at 500 coins, with its
+     * open "ref=" link, and idles so the page has loaded.
+     */
+    private static ViewProductActivity trailBottlePage() {
+        ViewProductActivity page = Robolectric.buildActivity(ViewProductActivity.class,
+                product("comp-01", "prod-0101", "Trail bottle", 500, "https://www.example.com/shop/bottle?ref=")).setup().get();
+        idle();
+        return page;
+    }
+
+    /**
+     * Builds the extras that TnCdetailsActivity reads for an order of the test user: order and
+     * product ids, uid, coins (always stored as a long) and type 1004. Tests chain remarks, status
+     * or timestamp onto the result when they need them.
+     */
+    private static Intent order(String orderId, String productId, long coins) {
+        return new Intent(RuntimeEnvironment.getApplication(), TnCdetailsActivity.class).putExtra("orderId", orderId)
+                .putExtra("productId", productId).putExtra("uid", UID).putExtra("coins", coins).putExtra("type", 1004);
+    }
+
+    /** Opens the terms screen from an order intent and idles so its database replies reach it. */
+    private static TnCdetailsActivity openTerms(Intent order) {
+        TnCdetailsActivity terms = Robolectric.buildActivity(TnCdetailsActivity.class, order).setup().get();
+        idle();
+        return terms;
+    }
+
     @Test
     public void shoppingTabCategoryOpensItsCompanies() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
@@ -266,9 +294,7 @@
     public void productPageSliderOpensTheZoomViewerAtTheTappedImage() {
         // For a 500-coin product the redeem button's text carries the price, and the page shows
         // one slider image and the seed's two terms.
-        ViewProductActivity page = Robolectric.buildActivity(ViewProductActivity.class,
-                product("comp-01", "prod-0101", "Trail bottle", 500, "https://www.example.com/shop/bottle?ref=")).setup().get();
-        idle();
+        ViewProductActivity page = trailBottlePage();
         assertEquals("Redeem @ 500", page.redeemBtn.getText().toString());
         assertEquals(1, page.viewPager.getAdapter().getCount());
         assertEquals(2, page.recyclerView.getAdapter().getItemCount()); // the seed's terms
@@ -329,10 +355,7 @@
 
         // The terms screen is opened without "status" or "timestamp" extras. It must still show
         // the same product description for the product id.
-        Intent intent = new Intent(app, TnCdetailsActivity.class).putExtra("orderId", "order-0002").putExtra("productId", "prod-0102")
-                .putExtra("uid", UID).putExtra("coins", 2400L).putExtra("remarks", "Day pack").putExtra("type", 1004);
-        TnCdetailsActivity terms = Robolectric.buildActivity(TnCdetailsActivity.class, intent).setup().get();
-        idle();
+        TnCdetailsActivity terms = openTerms(order("order-0002", "prod-0102", 2400).putExtra("remarks", "Day pack"));
         assertTrue(terms.DescriptionProduct.isShown());
         assertEquals("A 20 l pack.", terms.DescriptionProduct.getText().toString());
     }
@@ -343,9 +366,7 @@
      * coins record seeded before this call.
      */
     private ViewProductActivity confirmRedeem() {
-        ViewProductActivity page = Robolectric.buildActivity(ViewProductActivity.class,
-                product("comp-01", "prod-0101", "Trail bottle", 500, "https://www.example.com/shop/bottle?ref=")).setup().get();
-        idle();
+        ViewProductActivity page = trailBottlePage();
         page.BuyBtn.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.buyBtn).performClick();
@@ -447,11 +468,8 @@
     public void redeemedProductShowsItsTermsAndInstructions() {
         // A full set of order extras, as for an order that was redeemed earlier. Remarks,
         // descriptions and terms must all be filled in for prod-0101.
-        Intent intent = new Intent(app, TnCdetailsActivity.class).putExtra("orderId", "order-0001")
-                .putExtra("productId", "prod-0101").putExtra("uid", UID).putExtra("coins", 500L).putExtra("status", true)
-                .putExtra("remarks", "Trail bottle").putExtra("timestamp", 1714700000000L).putExtra("type", 1004);
-        TnCdetailsActivity terms = Robolectric.buildActivity(TnCdetailsActivity.class, intent).setup().get();
-        idle();
+        TnCdetailsActivity terms = openTerms(order("order-0001", "prod-0101", 500).putExtra("status", true)
+                .putExtra("remarks", "Trail bottle").putExtra("timestamp", 1714700000000L));
 
         assertEquals("Trail bottle", terms.Remarks.getText().toString());
         assertEquals("A 750 ml steel bottle.", terms.DescriptionProduct.getText().toString());
@@ -469,10 +487,7 @@
         // The seed here replaces the product terms with a single term t-1, so row 0 is that term.
         // Its text must come through unchanged.
         seed("{\"TermsNConditions\": {\"Product\": {\"t-1\": {\"position\": \"A\", \"value\": \"Keep #$this$# slip\"}}}}");
-        Intent intent = new Intent(app, TnCdetailsActivity.class).putExtra("orderId", "order-0001")
-                .putExtra("productId", "prod-0101").putExtra("uid", UID).putExtra("type", 1004).putExtra("coins", 500L);
-        TnCdetailsActivity terms = Robolectric.buildActivity(TnCdetailsActivity.class, intent).setup().get();
-        idle();
+        TnCdetailsActivity terms = openTerms(order("order-0001", "prod-0101", 500));
 
         TextView term = row(terms.recyclerView, 0).findViewById(R.id.category);
         assertEquals("Keep #$this$# slip", term.getText().toString());
